When the email check for pin registration gets a reply such as 500 or 503, the caller receives badRequest, exactly as if the request itself had been rejected. A screen therefore cannot tell the user to try again later instead of asking them to correct the email. Callers should be able to opt in to having 5xx replies reported as internalError. Callers that do not ask for this must keep getting badRequest for those replies. Every other status, including 401, 403, 404, 409 and 410, must give the same error as today in both cases.

For an unsuccessful reply, the present code switches on response.code() and passes one of four ApiErrors to completion. A 403 gives forbidden, a 404 gives notFound, and 409 and 410 both give alreadyRegistered. Everything else falls to the else branch and becomes badRequest. The comment above that when says so openly, since it names 401 and 500 together as examples of the fallback.

That fallback mixes two situations that matter to somebody typing an email address. A 400 means that the backend did not accept the request, so checking the address is sensible advice. A 500 or 503 means that the backend failed while handling the request, and the address may be perfectly fine. The status code is reduced to an ApiErrors value before completion runs, so the caller cannot recover the difference. The distinction therefore has to be made here, where the code is still known.

I don't want to change the mapping for everybody. EmailScreenClickListener creates the request with new PRCheckEmailRequest() and passes an EmailCheckHandler to check. That handler probably has a message tied to badRequest, and how it treats internalError still has to be checked. So the new behaviour is an option that is off by default, and a 5xx reply keeps giving badRequest until a caller asks otherwise.

The option could be a parameter of check or of the constructor. Placed before completion, a parameter with a default value would break Kotlin callers that pass a function reference or variable as the second positional argument. Placed after completion, it would break callers that use a trailing lambda. A constructor property called reportServerErrors avoids both problems, because the signature of check does not move. Its default is false, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java expression new PRCheckEmailRequest() still compiles without an extra annotation.

For the error value I reuse internalError instead of inventing a new one. The branch for successful replies already reports internalError in two cases, so callers of this class can meet it today. It also fits a failure on the backend's side better than badRequest does. A new ApiErrors member would mean changing a shared type for a single request. The cost is that an opted-in caller cannot separate a 5xx reply from the existing internalError cases, but in all of them correcting the email is probably not what helps.

With the option, the choice of error depends on both the status and a property, so I move it into a private function, errorFor, which returns a Throwable. The callback then calls completion once with whatever errorFor returns, and the mapping can be read in one place. The range is 500..599, because a backend or a gateway in front of it may answer 502 or 503 just as well as 500. The comment that describes 500 as badRequest would no longer be the whole truth, so it moves along with the mapping and states both outcomes. The header comment also gains a short paragraph about the default and the option.

Take a 503 reply. Today no explicit case matches and completion receives badRequest. After the change, PRCheckEmailRequest() still delivers badRequest for it, while PRCheckEmailRequest(reportServerErrors = true) delivers internalError. A 401 reply reaches the else branch today and gives badRequest, and it does so afterwards with either setting, because 401 lies outside the range. A 410 reply gives alreadyRegistered before and after, whatever the option says.

Tests should pin down the default first: 500 and 503 with a request built without arguments must still give badRequest. With the option on, 500 and 599 should give internalError, which covers both ends of the range, and 499 should stay badRequest. The cases 403, 404, 409 and 410 are worth running with both settings, since the option must not touch them. Each case should also check that completion is called exactly once.

@@ -4,6 +4,10 @@
  * rather than using the shared enqueue helper, so it can map HTTP status codes to specific
  * ApiErrors. A successful body is parsed into PRCheckEmail, and only its mobilePhone field reaches
  * the caller.
+ *
+ * A status without an error of its own is reported as badRequest. By default that includes 5xx
+ * replies; a request created with reportServerErrors = true reports those as internalError, so
+ * that the caller can suggest trying again later instead of correcting the email.
  */
 package it.renrodex.myferrari.model.requests.pinRegistration
 
@@ -21,7 +25,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class PRCheckEmailRequest : BaseRequest(authorization = Authorization.Anonymous) {
+/**
+ * @param reportServerErrors when true, a 5xx reply to the email check is reported as
+ * [ApiErrors.internalError]. When false, the default, it is reported as [ApiErrors.badRequest],
+ * like any other status that has no error of its own.
+ */
+class PRCheckEmailRequest(
+    private val reportServerErrors: Boolean = false
+) : BaseRequest(authorization = Authorization.Anonymous) {
     override val responseType: Type = object : TypeToken<PRCheckEmail>() {}.type
 
     inner class CheckEmailBody(val email: String)
@@ -55,17 +66,23 @@
                         completion(Result.failure(ApiErrors.internalError))
                     }
                 } else {
-                    // Example: a 410 reply gives alreadyRegistered, the same as 409. A 401 or 500
-                    // falls to the else branch and becomes badRequest.
-                    when (response.code()) {
-                        403 -> completion(Result.failure(ApiErrors.forbidden))
-                        404 -> completion(Result.failure(ApiErrors.notFound))
-                        409, 410 -> completion(Result.failure(ApiErrors.alreadyRegistered))
-                        else -> completion(Result.failure(ApiErrors.badRequest))
-                    }
+                    completion(Result.failure(errorFor(response.code())))
                 }
             }
 
         })
     }
+
+    // Example: a 410 reply gives alreadyRegistered, the same as 409. A 401 falls to the else
+    // branch and becomes badRequest. A 500 becomes internalError if reportServerErrors is set,
+    // and badRequest otherwise.
+    private fun errorFor(code: Int): Throwable {
+        return when (code) {
+            403 -> ApiErrors.forbidden
+            404 -> ApiErrors.notFound
+            409, 410 -> ApiErrors.alreadyRegistered
+            in 500..599 -> if (reportServerErrors) ApiErrors.internalError else ApiErrors.badRequest
+            else -> ApiErrors.badRequest
+        }
+    }
 }
